The party room's effect container holds three groups of animations: gifts, super-level entrances and high-level entrances. Today it offers no way to hide one group and keep the others. A screen either hides the whole container and loses all three, or fetches every view of a group and manages each by hand. Please let callers show or hide each group on its own and ask whether it is currently shown. Everything stays shown by default. Hiding only stops a group from being drawn: it must not stop playback or alter the views' own visibility.

The container inflates one binding and hands out its animation views through getters. As the header comment says, there is one VAP and one SVGA view for gifts, and an enter window, a VAP view and an SVGA view in each of the top and bottom sections. That makes eight views in three groups, and the grouping exists only in the comments, in the getter names and in the binding's top and bottom sections. Nothing in the public surface treats a group as one thing.

The gap shows as soon as a room wants to keep entrances but drop gift animations, or the reverse. Setting visibility on the container is too coarse, since it takes all eight views with it. The other route is to call two or three getters and change each view separately, which means every caller has to know which views make up a group. The container already knows that, so the option belongs here.

I want one switch per group, each with a matching query, because the three groups are what the layout is organised around. A single switch for everything would add little to the visibility the container already inherits as a view. A switch per view would go too far the other way: whether a gift happens to be rendered by the VAP or the SVGA view is a matter of format, and a person who wants gifts hidden does not care which one is used.

The more interesting choice is how to hide. Visibility is the obvious tool, but the getters give these same views to other code, and whatever plays an animation probably makes its view visible at the start and hides it at the end. If the switch used visibility too, the next gift could silently undo it, and switching back on could reveal a view that its player had meant to leave hidden. Two owners of one property is a poor arrangement.

Alpha avoids that. Setting it to 0 leaves the visibility flag alone and keeps the view attached and laid out, so the code driving the animation can carry on as it does now and nothing in the container asks it to stop. That matters if a queue somewhere waits for an animation to end before it starts the next one, which is probably the case for gifts. The weak spot is a player that animates alpha on the outer view itself, most plausibly an enter window fading in; that has to be checked in the view class, because such an animation would override the switch.

Take a container on which all the views are visible at full alpha. Under the present lines a caller who wants gifts gone either sets the container to GONE, and all eight views disappear, or reaches for both gift views one after the other. With the new switch, passing false for gifts sets the alpha of the gift VAP view and the gift SVGA view to 0, while the six views in the top and bottom sections keep their alpha of 1. The gift query then answers false and the other two still answer true.

A second example is the interplay with playback. Suppose super entrances are hidden and a player then sets the super VAP view to VISIBLE. The view's visibility changes as the player asked, its alpha stays 0, and nothing appears. Passing true afterwards puts the enter window, the VAP view and the SVGA view of that section back to alpha 1, and each one is then seen or not according to its own visibility at that moment.

The three flags start as true, which matches what the room does today. Their initializers run before the constructor body, like any field initializer, so they are set before anyone can call a switch. Each setter returns early when the requested state is the one it already has. Passing true to a fresh container therefore touches no view at all, and an alpha that the layout resource might declare is left as it is until a group has actually been hidden once. After a hide and a show the alpha is 1, which I accept as the plain meaning of shown.

Some things are deliberately outside this option. Hiding does not mute, so a gift animation that carries sound would probably still be heard, and a hidden view still takes part in touch handling just as it does now. The state also lives only in the instance, so a screen that recreates the container has to apply the user's choice again. I think that is right, because a container of views should not decide where a preference is stored.

The loop that writes the alpha is the same for all three groups, so it goes into one small private helper that takes the state and the views. The helper works on the platform's View type, which calls for one more import. The header comment says the class exposes its views through getters that start nothing; that remains true, but it would no longer be the whole story, so it should mention the switches and say that they change alpha only.

Existing users are unaffected. The party room binding receives the container as a constructor argument, and the bridge setter assigns the public bridge field directly; both keep compiling, because that field stays put and no existing method changes its signature. Code that never calls a switch gets the same drawing as before.

A test should create the container, confirm that all three queries answer true, then hide each group in turn and check that exactly its views have alpha 0 while the others keep theirs. It should also set a hidden view to VISIBLE and then to GONE, checking that the alpha stays 0 and that showing the group again does not alter the visibility. One last case worth pinning down is passing true to a fresh container after giving a view an alpha of 0.5: that value should survive.

@@ -2,14 +2,16 @@
  * Hilt-injected container that inflates the effect layout and exposes its animation views through
  * getters. There is one VAP and one SVGA view for gifts, and an enter window, a VAP view and an
  * SVGA view in each of the top (super) and bottom (high) sections. The getters only return views
- * from the binding and start nothing themselves. Both constructors inflate the binding and then
- * pause the internal notifier.
+ * from the binding and start nothing themselves. The gift, super and high groups can each be shown
+ * or hidden on their own; that changes only the alpha of the views in the group. Both constructors
+ * inflate the binding and then pause the internal notifier.
  */
 package com.fensalin.singlite.function.party.widgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import analytics.BayWindowNotifier;
 
@@ -38,6 +40,11 @@
     public PartyRoomActions bridge;
 
     private final SpecialEffectLayoutBinding binding;
+
+    // Whether each group of effects is drawn. All of them are until a caller hides one.
+    private boolean giftEffectShown = true;
+    private boolean superEffectShown = true;
+    private boolean highEffectShown = true;
 
     public SpecialEffectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,22 @@
         return view;
     }
 
+    public final boolean isGiftEffectShown() {
+        return giftEffectShown;
+    }
+
+    /**
+     * Shows or hides the gift animations and leaves both enter-room sections as they are. Hiding
+     * does not stop playback and does not change the visibility of the views.
+     */
+    public final void setGiftEffectShown(boolean shown) {
+        if (giftEffectShown == shown) {
+            return;
+        }
+        giftEffectShown = shown;
+        applyShown(shown, binding.vapView, binding.svgaView);
+    }
+
     public final EnterBayWindowView getSuperEnterWindow() {
         // The top-effect section holds the super-level enter window and its VAP and SVGA views.
         EnterBayWindowView view = binding.topEffect.liveEnterBayWindowSuper;
@@ -93,6 +116,23 @@
     public final WrapSVGAImageView getSuperSvgaView() {
         WrapSVGAImageView view = binding.topEffect.liveAnimSvgaViewSuper;
         return view;
+    }
+
+    public final boolean isSuperEffectShown() {
+        return superEffectShown;
+    }
+
+    /**
+     * Shows or hides the super-level enter-room animations, in the same way as
+     * setGiftEffectShown does for gifts.
+     */
+    public final void setSuperEffectShown(boolean shown) {
+        if (superEffectShown == shown) {
+            return;
+        }
+        superEffectShown = shown;
+        applyShown(shown, binding.topEffect.liveEnterBayWindowSuper,
+                binding.topEffect.liveAnimVapViewSuper, binding.topEffect.liveAnimSvgaViewSuper);
     }
 
     public final EnterBayWindowView getHighEnterWindow() {
@@ -110,4 +150,31 @@
         WrapSVGAImageView view = binding.bottomEffect.svgaView;
         return view;
     }
+
+    public final boolean isHighEffectShown() {
+        return highEffectShown;
+    }
+
+    /**
+     * Shows or hides the high-level enter-room animations, in the same way as
+     * setGiftEffectShown does for gifts.
+     */
+    public final void setHighEffectShown(boolean shown) {
+        if (highEffectShown == shown) {
+            return;
+        }
+        highEffectShown = shown;
+        applyShown(shown, binding.bottomEffect.enterView,
+                binding.bottomEffect.vapView, binding.bottomEffect.svgaView);
+    }
+
+    /**
+     * Uses alpha rather than visibility, which is left to the code that plays the animations.
+     */
+    private static void applyShown(boolean shown, View... views) {
+        float alpha = shown ? 1f : 0f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
